Rows in the odds-detail table become hard to read when their data is incomplete. A blank odds or line value gives an empty cell, while a rate that cannot be worked out gives "-". Two odds that cancel out print an infinity as the rate. When relative times are on but the match time is unknown, the time cell is measured from a meaningless start.

Blank values and infinite rates should show "-" in the rate column's colour, so that a gap never looks like a rendering fault. Without a match time, the cell should show the absolute odds time. Complete rows must look as they do now.

The row builder already has a convention for something it cannot show: the rate column starts as "-" and only changes when a usable number comes out. The other columns never got that treatment. The two odds values and ovalue go straight from the MatchIndex into a TextSpec, so an empty string from the data becomes an empty cell. In a dense table a hole like that reads as a layout fault, not as "no figure here".

Take a row of type "2" with a first value of "1.80" and a blank second value. Today the parse of the blank throws inside the try, the rate stays "-", and the row reads "1.80", nothing, "-", then the time. One missing input is thus shown in two different ways side by side. With the new lines the row reads "1.80", "-", "-", then the time, which says the same thing about the missing odds and the rate that depends on it.

The rate has a gap of its own. The guard rejects zero and NaN, but a division by zero with a non-zero numerator is neither. With "1" and "-1" the numerator is -100 and the denominator 0, so the float result is negative infinity. It passes both checks, and String.format with "%.2f" turns it into "-Infinity". Adding Float.isInfinite to the condition leaves the cell at "-". It also covers an overflow from absurdly large inputs.

I considered going further and rejecting every rate built from a negative value, since the formula only makes sense for positive decimal odds. I leave that alone. A finite result prints today, and I cannot tell from this code whether signed odds ever arrive for types "2" and "12". Infinity is never a legitimate rate, so that is the line I can defend. For "1.80" and "2.00" the result is still "94.74".

For the odds cells the test is blankness and nothing more: null, empty or only whitespace. It would be tempting to demand a parsable number, but a provider may well send text in an odds field, and ovalue may probably be a split line or a word. Replacing such text with a dash would hide information that users see now. So any non-blank string is displayed exactly as it arrives, and only a value with nothing to read gets the placeholder.

Colour needs a decision too. Each value is coloured by getColor against the previous row, and comparing a missing value with a real one has no meaning. The existing "-" in the rate column uses rate_color, so I give the new placeholders the same colour. All dashes in the table then look alike, and none of them suggests a movement in the odds. When the current value is present and only the previous one is blank, getColor is still called with the same two arguments as before, and whatever it decides there stands.

The ovalue cell differs from the odds cells in two ways. Its getColor call takes the previous value first, the reverse of the order used for the other two, and for types "1" and "121" the text goes through NumberFormats.negate. Because of that argument order I keep it out of the shared cell helper, which would otherwise flip the colour quietly. The blank check goes ahead of the negate branch, so a blank line is never handed to negate. What negate makes of an empty string would still have to be checked, but it no longer matters here. For type "1" with "0.92", a blank ovalue and "0.88", the row becomes "0.92", "-", "0.88" and the time.

The time cell has a similar problem with missing input. When changeTime is set, it always calls TimeDiffFormatter.formatTimeDiff with matchTime, even if matchTime is 0. A difference between a real odds time and zero tells the reader nothing about kick-off. The absolute form through millisTenisBase is available and correct in that case, so the relative form now requires matchTime to be greater than 0. A dash would be worse, because the odds time itself is known.

IndexDetailActivity constructs this strategy with changeTime false and a match time taken from its parameters. Those rows take the absolute path whatever the match time is, so their time cells do not change. The fallback only concerns rows where the flag is on, and there a positive matchTime still gives the relative text.

The return statements currently exist four times: two column layouts, each written once per time mode. Putting a blank check and a match time check into all four would mean repeating the same conditions and hoping they stay aligned. The two modes differ only in the time text, so I build the time cell in one private method and the odds cell in another. Each layout then needs a single return. The height, the getMillisColor call and the margin on the time cell are carried over as they stand, and so is the column order.

A few comments would become untrue. The class comment says the flag alone decides the time format and that each value is coloured against the previous row, the constructor comment promises a relative time whenever the flag is true, and the rate comment lists only zero and NaN. They need to mention the blank value, the unknown match time and the infinite rate. The dash itself becomes one constant, so the rate and the blank cells cannot drift apart.

I leave the exception handling around the rate as it is. A blank value still causes a parse failure there, which is caught and printed, and the outcome is the right one. A missing odds time is also outside this work: both formatting calls still receive it unchanged, and choosing a display for it would need a look at how that field is filled.

Tests should pin the boundaries. For type "2", "1" with "-1" must give "-", and "1.80" with "2.00" must still give "94.74". Empty and whitespace-only values must give "-" in rate_color in each of the three positions, while non-numeric text must come through untouched. For the time cell, changeTime true with a matchTime of 0 must match the absolute output, and a positive matchTime must match formatTimeDiff. A case for type "1" with a filled ovalue should confirm that the negated text keeps the colour computed from the raw values.

@@ -2,8 +2,9 @@
  * Builds the header and cell specs for one odds-detail table, with columns chosen by the type
  * string given to a constructor. getHeadTitle names the company, three value columns and a time
  * column for four groups of types. getValue fills a row from the current MatchIndex and colours
- * each value against prevMatchIndex. The changeTime flag decides whether the time cell shows
- * millisTenisBase of the odds time or its difference from matchTime.
+ * each value against prevMatchIndex; a blank value shows as "-" instead. The changeTime flag
+ * decides whether the time cell shows millisTenisBase of the odds time or its difference from
+ * matchTime; while matchTime is unknown the cell always shows the former.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -20,6 +21,9 @@
 
 public class TBIndexDetailStrategy extends IndexDetailStrategy{
 
+    // Shown, in rate_color, for a value that is blank or a rate that cannot be computed.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Sets only context and type; changeTime and matchTime keep whatever values they already hold.
      */
@@ -30,7 +34,7 @@
 
     /**
      * With changeTime true, getValue writes the time cell relative to matchTime instead of as an
-     * absolute time.
+     * absolute time. A matchTime of 0 or less counts as unknown and keeps the absolute time.
      */
     public TBIndexDetailStrategy(Context context, String type , boolean changeTime,long matchTime) {
         this.context = context;
@@ -67,15 +71,15 @@
     @Override
     public List<TextSpec> getValue(MatchIndex matchIndex, MatchIndex prevMatchIndex) {
         // For types "2" and "12" the middle column is the rate 100*v1*v2/(v1+v2). Example: v1=1.80,
-        // v2=2.00 gives 360/3.8 = "94.74". If either value fails to parse, or the result is 0 or
-        // NaN, the cell keeps "-".
+        // v2=2.00 gives 360/3.8 = "94.74". If either value fails to parse, or the result is 0, NaN
+        // or infinite (v1+v2 is 0), the cell keeps "-".
         if("2".equals(type)||"12".equals(type)){
-            String result="-";
+            String result=MISSING_VALUE;
             try{
                 float v1=Float.valueOf(matchIndex.getValueForType1());
                 float v2=Float.valueOf(matchIndex.getValueForType2());
                 float value=(100*v1*v2)/(v1+v2);
-                if(value!=0.0f&&!Float.isNaN(value)){
+                if(value!=0.0f&&!Float.isNaN(value)&&!Float.isInfinite(value)){
                     result= String.format("%.2f",value);
                 }
             }catch (Exception e){
@@ -83,22 +87,11 @@
             }
             // For these types the columns are value 1, value 2, the rate, then time; the rate cell
             // gets rate_color through setLineSpacing.
-            if(!changeTime){
-                return add(new TextSpec(matchIndex.getValueForType1(),getColor(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1())),
-                        new TextSpec(matchIndex.getValueForType2(),getColor(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2())),
-                        new TextSpec(result).setLineSpacing(rate_color),
-                        new TextSpec(millisTenisBase(matchIndex.getOddTime())).setMaxHeight(dp_70)
-                                .setLineSpacing(getMillisColor(matchIndex.getOddType())).setMarginLeft(alterTimeTxtSize)
-                );
-            }else{
-                //变盘时间按相对开赛时间显示
-                return add(new TextSpec(matchIndex.getValueForType1(),getColor(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1())),
-                        new TextSpec(matchIndex.getValueForType2(),getColor(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2())),
-                        new TextSpec(result).setLineSpacing(rate_color),
-                        new TextSpec(TimeDiffFormatter.formatTimeDiff(matchTime,matchIndex.getOddTime())).setMaxHeight(dp_70)
-                                .setLineSpacing(getMillisColor(matchIndex.getOddType())).setMarginLeft(alterTimeTxtSize)
-                );
-            }
+            return add(buildOddsCell(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1()),
+                    buildOddsCell(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2()),
+                    new TextSpec(result).setLineSpacing(rate_color),
+                    buildTimeCell(matchIndex)
+            );
         }
         // For all other types the middle column is ovalue, coloured by getColor with
         // prevMatchIndex's ovalue as the first argument.
@@ -106,33 +99,48 @@
 
         TextSpec textSpec=new TextSpec(matchIndex.getOvalue());
 
-        // Types "1" and "121" show ovalue passed through NumberFormats.negate; every other type
-        // shows it unchanged.
-        if(type.equals("1")||type.equals("121")){
+        // A blank ovalue shows "-" in rate_color. Otherwise types "1" and "121" show ovalue passed
+        // through NumberFormats.negate; every other type shows it unchanged.
+        if(isBlankValue(matchIndex.getOvalue())){
+            textSpec=new TextSpec(MISSING_VALUE);
+            ovalueColor=rate_color;
+        }else if(type.equals("1")||type.equals("121")){
             textSpec=new TextSpec(NumberFormats.negate(matchIndex.getOvalue()));
         }
         // The colour is attached to whichever spec was chosen above, so negated text keeps the
         // same colour.
         textSpec.setLineSpacing(ovalueColor);
 
-        // The two branches differ only in the time cell: millisTenisBase of the odds time, or
-        // TimeDiffFormatter.formatTimeDiff(matchTime, oddTime). In both, its colour comes from
-        // getMillisColor of the odds type.
-        if(!changeTime){
-            return add(new TextSpec(matchIndex.getValueForType1(),getColor(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1())),
-                    textSpec,
-                    new TextSpec(matchIndex.getValueForType2(),getColor(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2())),
-                    new TextSpec(millisTenisBase(matchIndex.getOddTime())).setMaxHeight(dp_70)
-                            .setLineSpacing(getMillisColor(matchIndex.getOddType())).setMarginLeft(alterTimeTxtSize)
-            );
+        return add(buildOddsCell(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1()),
+                textSpec,
+                buildOddsCell(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2()),
+                buildTimeCell(matchIndex)
+        );
+    }
+
+    // The value coloured against the previous row, or "-" in rate_color when it is blank.
+    private TextSpec buildOddsCell(String value, String prevValue) {
+        if(isBlankValue(value)){
+            return new TextSpec(MISSING_VALUE).setLineSpacing(rate_color);
+        }
+        return new TextSpec(value,getColor(value,prevValue));
+    }
+
+    // The time is relative to matchTime only when changeTime is set and matchTime is known;
+    // otherwise it is absolute. In both cases the colour comes from getMillisColor of the odds type.
+    private TextSpec buildTimeCell(MatchIndex matchIndex) {
+        TextSpec timeSpec;
+        if(changeTime&&matchTime>0){
+            //变盘时间按相对开赛时间显示
+            timeSpec=new TextSpec(TimeDiffFormatter.formatTimeDiff(matchTime,matchIndex.getOddTime()));
         }else{
-            //变盘时间按相对开赛时间显示
-            return add(new TextSpec(matchIndex.getValueForType1(),getColor(matchIndex.getValueForType1(),prevMatchIndex.getValueForType1())),
-                    textSpec,
-                    new TextSpec(matchIndex.getValueForType2(),getColor(matchIndex.getValueForType2(),prevMatchIndex.getValueForType2())),
-                    new TextSpec(TimeDiffFormatter.formatTimeDiff(matchTime,matchIndex.getOddTime())).setMaxHeight(dp_70)
-                            .setLineSpacing(getMillisColor(matchIndex.getOddType())).setMarginLeft(alterTimeTxtSize)
-            );
+            timeSpec=new TextSpec(millisTenisBase(matchIndex.getOddTime()));
         }
+        return timeSpec.setMaxHeight(dp_70)
+                .setLineSpacing(getMillisColor(matchIndex.getOddType())).setMarginLeft(alterTimeTxtSize);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value==null||value.trim().isEmpty();
     }
 }
